The body-fat scale tests can pass while a screen shows old numbers. Opening the record screen and weighing both get the same rating, so a fat rate of 18.1% proves nothing about the weighing. The case that weighs again on the result screen repeats the same 70.0 kg with the same answer, so neither the grid, the weight tip nor the saved record can reveal a leftover first weighing. The tests should fail whenever the record screen, result screen or saved record keeps earlier values. Every existing check on the 70.0 kg values should stay.

The weakness is in the data these tests feed the app, not in what they assert. In setUp, getInfoByRecord is answered with `rated("r1", 1765000000000L)`, and that answer stays in force for the whole of a weighing test. Whatever the app asks to have rated, at whatever moment, it gets the same eleven values back.

In `bindsTheScaleAndWeighsWithComputedBodyValues` this matters at the wait. The test waits for two rating requests and for `fat_rate` to read 18.1%, and its comment says the second request is the one carrying the weighed values. The first is therefore something else, most likely the request the record screen makes on opening. Its answer already contains 18.1, so the text may well be correct before anybody steps on the scale.

With concrete values: today the first request is answered with fat rate 18.1 and the second with 18.1. A record screen that sends the second request and then ignores its answer still shows 18.1%, and the wait ends happily. If the first answer says 19.4 and only the weighing is answered with 18.1, that same faulty screen stays at 19.4% and the wait never succeeds.

`theResultIsRatedAndSaved` has the same flaw in a plainer form. Its comment says that weighing again replaces the values, but `weigh()` ends with 700 tenths and impedance 500, and the second weighing sends 700 and 500 once more. The rating is identical too. Only the count of ten says anything about the replacement, and it rules out appended cells, not stale ones.

The save at the end is affected as well. It expects weight 70.0 and fat rate 18.1, which are the values of both weighings. A result screen that refreshed its grid but saved the record it was opened with would send exactly the same parameters. To a user that would be the worst of these mistakes, because the wrong number ends up stored.

So I want two ratings that differ in every value, and the order in which they are used is important. The tempting order is 70.0 kg first and something heavier second. But then the final checks would need the app's computed fat rate for the heavier weight, and these lines give me no trustworthy figure for it. Guessing one would be inventing an expectation.

I turn it around: the first weighing in that test is 71.5 kg and the second is 70.0 kg with impedance 500. All the known figures then describe the second weighing, and the closing assertions keep their literals. What changes is their meaning, since 70.0 and 18.1 in the saved record can no longer come from the first reading.

For the server side I add a heavier rating beside the existing one, with the weight marked 偏高 and eleven other values. The JSON layout should exist only once, so the existing two-argument `rated` hands its values to a general version, and it still yields the same string for the same arguments. That keeps any caller that does a textual replace on its output safe. Chaining a row of replaces for the heavier answer would also work, but a short value such as 9 is easily matched in the wrong place.

`weigh` has to accept the weight in tenths and the rating to answer with. It opens the screen, lets pending answers land through `Shop.settle`, and only then switches the rating. Without that pause the opening request could pick up the new answer, and the distinction would be lost again. Just before the final frame I also require that the record screen does not read 18.1%. I prefer that to demanding 19.4%, because it holds whether the screen shows the earlier rating or still shows nothing.

The 71.5 kg reading is 715 tenths, which still fits the two big-endian bytes the frame uses for weight. The live frame of 695 tenths stays as it is, so the 69.5 check in the weighing dialog keeps its meaning. The heavier values in the rating are only what the server is supposed to say; I do not claim that the app computes them, and no test compares them with something the app sends.

On the result screen I wait for ten cells and for the tip 体重偏高, then remember the text of each cell. After the second weighing, the tip must read 体重正常, the second cell must read 18.1%, and each of the ten texts must differ from what stood at the same position. Comparing position by position avoids assuming how every unit is formatted or which value sits in which cell. It does assume that every cell has a `value` view, as the second one does, which is probably so for a grid with one kind of cell.

The second weighing already has to cause two more rating requests, but nothing looks at what they contain. Probably the record screen and the result screen each send one. Both should describe the 70.0 kg reading, so I check both. The eleven assertions that the binding test makes on its request suit this exactly, so they move into a helper that both tests use, with no literal changed.

One assumption should be confirmed when the tests are run: that both of those requests carry the full set of parameters. The existing assertions establish that only for the request after the first weighing. If the result screen sends fewer, I would want to know why before softening anything. I also rely on a later `Shop.answer` for the same endpoint taking the place of the earlier one, which its use here suggests.

The comments need to follow. The file header and the note on `weigh` both promise a 70.0 kg reading, which is now the caller's choice, and the note on `norm` says every info text has the same ending. Nothing in the app itself changes. If a screen really does hold on to an earlier weighing, one of these tests turns red, which is what they are meant to do.

@@ -4,7 +4,8 @@
  * location and Bluetooth permissions, turns the shadow adapter on and binds the scale library's
  * WBYService. The helpers build on each other: scale opens the record screen, and advertise feeds
  * scan frames to each registered LE scan callback. weigh uses both to bind a found device and take
- * a 70.0 kg reading, which the record screen sends for rating.
+ * a reading of the weight the test asks for, which the record screen sends for rating. Each stage
+ * is rated differently, so that values left over from an earlier one cannot pass for new ones.
  */
 package com.ys.bcscale.activity;
 
@@ -35,6 +36,7 @@
 import testing.Shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The body-fat scale from Me → 我的体脂秤: the first profile, binding and weighing, the result, the history. */
@@ -47,12 +49,17 @@
     static final String USER = "{\"user_id\":\"7\",\"user_name\":\"小红\",\"sex\":\"男\",\"age\":\"30\",\"stature\":\"175\",\"weight\":\"70\",\"goal_weight\":\"65\"}";
     BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
 
-    /**
-     * One rated value as the server shapes it; its info is the name plus the same suffix, which is
-     * how the weight tip text is checked.
-     */
+    /** One rated value that the server finds normal. */
     static String norm(String name, String value, String unit) {
-        return "{\"name\":\"" + name + "\",\"value\":\"" + value + "\",\"unit\":\"" + unit + "\",\"info\":\"" + name + "正常\"}";
+        return norm(name, value, unit, "正常");
+    }
+
+    /**
+     * One rated value as the server shapes it; its info is the name plus the state, which is how
+     * the weight tip text is checked.
+     */
+    static String norm(String name, String value, String unit, String state) {
+        return "{\"name\":\"" + name + "\",\"value\":\"" + value + "\",\"unit\":\"" + unit + "\",\"info\":\"" + name + state + "\"}";
     }
 
     /**
@@ -60,12 +67,25 @@
      * tests expect the app to compute and send for a 70.0 kg weighing.
      */
     static String rated(String id, long time) {
-        return "{\"id\":\"" + id + "\",\"record_time\":" + time + ",\"weight\":" + norm("体重", "70.0", "kg") + ",\"bmi\":" + norm("BMI", "22.9", "")
-                + ",\"fat_rate\":" + norm("体脂率", "18.1", "%") + ",\"muscle_rate\":" + norm("肌肉率", "77.8", "%")
-                + ",\"water_content\":" + norm("水分", "59.8", "%") + ",\"bone_weight\":" + norm("骨量", "2.9", "kg")
-                + ",\"metabolic_rate\":" + norm("基础代谢", "1649", "kcal") + ",\"visceral_fat_rate\":" + norm("内脏脂肪", "9", "")
-                + ",\"sbcts_fat_rate\":" + norm("皮下脂肪", "16.3", "%") + ",\"protein_fat_rate\":" + norm("蛋白质", "18.0", "%")
-                + ",\"body_age\":" + norm("身体年龄", "32", "岁") + "}";
+        return rated(id, time, "正常", "70.0", "22.9", "18.1", "77.8", "59.8", "2.9", "1649", "9", "16.3", "18.0", "32");
+    }
+
+    /**
+     * A rated record of 71.5 kg whose every value, and weight tip, differs from the 70.0 kg one.
+     * Only the server says these values; the app is not expected to compute them.
+     */
+    static String heavier(String id, long time) {
+        return rated(id, time, "偏高", "71.5", "23.3", "19.4", "76.5", "58.9", "3.0", "1668", "10", "17.5", "17.7", "33");
+    }
+
+    /** A rated record of the eleven values, in the order they are written below; state is that of the weight. */
+    static String rated(String id, long time, String state, String... values) {
+        return "{\"id\":\"" + id + "\",\"record_time\":" + time + ",\"weight\":" + norm("体重", values[0], "kg", state) + ",\"bmi\":" + norm("BMI", values[1], "")
+                + ",\"fat_rate\":" + norm("体脂率", values[2], "%") + ",\"muscle_rate\":" + norm("肌肉率", values[3], "%")
+                + ",\"water_content\":" + norm("水分", values[4], "%") + ",\"bone_weight\":" + norm("骨量", values[5], "kg")
+                + ",\"metabolic_rate\":" + norm("基础代谢", values[6], "kcal") + ",\"visceral_fat_rate\":" + norm("内脏脂肪", values[7], "")
+                + ",\"sbcts_fat_rate\":" + norm("皮下脂肪", values[8], "%") + ",\"protein_fat_rate\":" + norm("蛋白质", values[9], "%")
+                + ",\"body_age\":" + norm("身体年龄", values[10], "岁") + "}";
     }
 
     @Before
@@ -75,7 +95,8 @@
         Shop.answer("usercenter", "{\"id\":\"7\",\"signup\":false}");
         BCScaleRecordResultActivity.isRunning = false; // set by the screen before it opens, static across tests
         Shop.answer("getBCScaleUser", USER);
-        Shop.answer("getInfoByRecord", rated("r1", 1765000000000L));
+        // What is rated before any weighing differs from the 70.0 kg rating; weigh sets its own.
+        Shop.answer("getInfoByRecord", heavier("r0", 1764000000000L));
         Application app = RuntimeEnvironment.getApplication();
         // The scan flow runs with these permissions already held and the adapter already on.
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -111,9 +132,15 @@
         Shop.await(() -> true);
     }
 
-    /** Binds the scale found by a search and weighs 70.0 kg on it; answers the screen that shows the result. */
-    BCScaleRecordActivity weigh() {
+    /**
+     * Binds the scale found by a search and weighs the given tenths of a kg on it, which the server
+     * rates with the given record; answers the record screen.
+     */
+    BCScaleRecordActivity weigh(int weight, String rating) {
         BCScaleRecordActivity record = scale();
+        // Whatever the screen asks for on opening still gets the answer from setUp.
+        Shop.settle();
+        Shop.answer("getInfoByRecord", rating);
         // submit_tv opens a dialog whose btn_search starts the search; the search dialog then
         // becomes the latest dialog.
         record.findViewById(R.id.submit_tv).performClick();
@@ -132,9 +159,33 @@
         advertise(device, 1, 695, 0);
         Dialog weighing = ShadowDialog.getLatestDialog();
         assertEquals("69.5", ((TextView) weighing.findViewById(R.id.weight)).getText().toString());
-        // Command 3 with 700 tenths and impedance 500 ends the weighing at 70.0 kg.
-        advertise(device, 3, 700, 500);
+        // No weighing has ended yet, so the fat rate of a 70.0 kg weighing must not show.
+        assertNotEquals("18.1%", ((TextView) record.findViewById(R.id.fat_rate)).getText().toString());
+        // Command 3 with impedance 500 ends the weighing at the given weight.
+        advertise(device, 3, weight, 500);
         return record;
+    }
+
+    /** Checks that a rating request carries the body values computed for 70.0 kg at impedance 500. */
+    static void assertSeventyKilos(Map<String, String> sent) {
+        assertEquals("70.0", sent.get("weight"));
+        assertEquals("22.9", sent.get("BMI"));
+        assertEquals("18.1", sent.get("fat_rate"));
+        assertEquals("77.8", sent.get("muscle_rate"));
+        assertEquals("59.8", sent.get("water_content"));
+        assertEquals("2.9", sent.get("bone_weight"));
+        assertEquals("1649", sent.get("metabolic_rate"));
+        assertEquals("9", sent.get("visceral_fat_rate"));
+        assertEquals("16.3", sent.get("sbcts_fat_rate"));
+        assertEquals("18.0", sent.get("protein_fat_rate"));
+        assertEquals("32", sent.get("body_age"));
+    }
+
+    /** The value text of each cell of the result grid, in order. */
+    static String[] shown(core.windget.ExGridView values) {
+        String[] texts = new String[values.getChildCount()];
+        for (int i = 0; i < texts.length; i++) texts[i] = ((TextView) values.getChildAt(i).findViewById(R.id.value)).getText().toString();
+        return texts;
     }
 
     @Test
@@ -173,22 +224,11 @@
 
     @Test
     public void bindsTheScaleAndWeighsWithComputedBodyValues() {
-        BCScaleRecordActivity record = weigh();
+        BCScaleRecordActivity record = weigh(700, rated("r1", 1765000000000L));
         // The second getInfoByRecord request is the one carrying the weighed values, so index 1 is
-        // read below.
+        // read below. Only its answer has a fat rate of 18.1.
         Shop.await(() -> Shop.requests("getInfoByRecord.htm").size() == 2 && ((TextView) record.findViewById(R.id.fat_rate)).getText().toString().equals("18.1%"));
-        Map<String, String> sent = Shop.requests("getInfoByRecord.htm").get(1).params;
-        assertEquals("70.0", sent.get("weight"));
-        assertEquals("22.9", sent.get("BMI"));
-        assertEquals("18.1", sent.get("fat_rate"));
-        assertEquals("77.8", sent.get("muscle_rate"));
-        assertEquals("59.8", sent.get("water_content"));
-        assertEquals("2.9", sent.get("bone_weight"));
-        assertEquals("1649", sent.get("metabolic_rate"));
-        assertEquals("9", sent.get("visceral_fat_rate"));
-        assertEquals("16.3", sent.get("sbcts_fat_rate"));
-        assertEquals("18.0", sent.get("protein_fat_rate"));
-        assertEquals("32", sent.get("body_age"));
+        assertSeventyKilos(Shop.requests("getInfoByRecord.htm").get(1).params);
         // After rating, the record screen starts the result screen.
         assertEquals(BCScaleRecordResultActivity.class.getName(), shadowOf(record).peekNextStartedActivity().getComponent().getClassName());
     }
@@ -196,13 +236,18 @@
     @Test
     public void theResultIsRatedAndSaved() {
         Shop.answer("saveUpdateBCScaleRecord", "");
-        BCScaleRecordActivity record = weigh();
+        // The first weighing is 71.5 kg, so nothing of it can be taken for the 70.0 kg one below.
+        BCScaleRecordActivity record = weigh(715, heavier("r1", 1765000000000L));
         BCScaleRecordResultActivity result = Screens.next(BCScaleRecordResultActivity.class);
         core.windget.ExGridView values = result.findViewById(R.id.record_view);
+        TextView tips = result.findViewById(R.id.weight_tips);
         // The grid fills only after the rating answer arrives; ten cells are expected, and the
         // second of them holds the fat rate.
-        Shop.await(() -> values.getChildCount() == 10);
+        Shop.await(() -> values.getChildCount() == 10 && tips.getText().toString().equals("体重偏高"));
+        String[] before = shown(values);
+        assertEquals("19.4%", before[1]);
         // weighing again while the result shows replaces its values
+        Shop.answer("getInfoByRecord", rated("r1", 1765000000000L));
         int rated = Shop.requests("getInfoByRecord.htm").size();
         // A new command-1 and command-3 pair weighs again; the test then waits for two more rating
         // requests.
@@ -212,12 +257,17 @@
         // Lets the answers land before the grid is counted, so a count of ten shows the values
         // were replaced, not added.
         Shop.settle();
+        // Both new requests describe the second weighing.
+        for (int i = rated; i < rated + 2; i++) assertSeventyKilos(Shop.requests("getInfoByRecord.htm").get(i).params);
         assertEquals(10, values.getChildCount());
-        assertEquals("体重正常", ((TextView) result.findViewById(R.id.weight_tips)).getText().toString());
-        assertEquals("18.1%", ((TextView) values.getChildAt(1).findViewById(R.id.value)).getText().toString());
+        assertEquals("体重正常", tips.getText().toString());
+        String[] after = shown(values);
+        assertEquals("18.1%", after[1]);
+        // The two ratings share no value, so a cell that reads as before was not replaced.
+        for (int i = 0; i < after.length; i++) assertNotEquals(before[i], after[i]);
         result.findViewById(R.id.submit_tv).performClick();
         Shop.await(() -> result.isFinishing());
-        // The saved record carries the weighed values and the profile's user_id 7.
+        // The saved record carries the values of the second weighing and the profile's user_id 7.
         Map<String, String> sent = Shop.requests("saveUpdateBCScaleRecord.htm").get(0).params;
         assertEquals("70.0", sent.get("weight"));
         assertEquals("18.1", sent.get("fat_rate"));
